Pausing a GIF does not really freeze it. pause() only stops the view from scheduling its next frame. Any later redraw from outside, such as a layout pass or a parent invalidate, still advances the clock by all the wall time since the last frame. That redraw can also count loops and fire callbacks.

There is no way to continue from where playback stopped. start() always begins again at time 0.

The same jump happens when a view is detached or hidden and then shown again, for example in a scrolling list. On the first draw back, the whole hidden span counts as played time.

Wanted: a pause that holds the current frame, a resume that continues from it, and automatic holding while the view cannot be seen. In each case, the held time must not count as playback.

The movie clock here is wall-clock based. updateAnimationTime adds now minus mLastFrameTime to mMovieTime whenever mLastFrameTime is positive, then stores now. If mMovieTime passes the duration, it wraps to 0 without carrying the remainder. onDraw calls it on every draw that is not the ended branch, and reschedules itself with postInvalidateDelayed(mInterval) while mInAnim is true.

pause() does nothing except set mInAnim to false. The comment at the end of onDraw already admits the consequence: no next frame is scheduled, but an outside redraw advances the clock by all the wall time since the last drawn frame. Such a redraw runs the full path. It updates the time, may count a loop at a time-0 frame, fires onGifLoop or onGifFrameUpdate, and draws the new frame. Nothing reschedules afterwards. So a paused GIF shows jumps whenever the layout invalidates. There is also no counterpart to pause: the only way to get frames moving again is start(), which resets mMovieTime, mLastFrameTime and mAnimLoopCount to 0.

A concrete case makes this plain. Take a movie of duration 1000 whose last frame was drawn at wall time 10000 with mMovieTime 400. The view is paused at 10020, and something redraws it at 15045. Today the redraw adds 5045, giving 5445. That exceeds 1000, so the time wraps to 0, mAnimLoopCount goes up, and onGifLoop fires for a loop nobody watched. The first frame is shown and left there.

The same arithmetic hits a view that is simply not visible. While a GIFView is detached, hidden, or in a hidden window, invalidates do not reach onDraw, so the reschedule chain breaks by itself. mLastFrameTime keeps the time of the last drawn frame, though. When the view comes back, the first draw counts the whole invisible span as played time. A list item scrolled away for a minute comes back on a wrapped, freshly counted loop. That is the same defect as the pause, caused by the platform rather than the caller.

I want one mechanism for both: the clock holds. A held clock shows the current frame on every redraw, with no time update, no loop counting, no callbacks and no rescheduling. That is exactly what the existing mEnded branch already does, so the held states join that condition: mEnded || mPaused || mSuspended. The branch's comment grows to name them.

Releasing the hold has to make the held span vanish from the clock. One way is to set mLastFrameTime back to 0 on release, as start does, so the next frame does not advance. That breaks at loop boundaries. If the pause happens right after a wrap, mMovieTime is 0 and the loop has already been counted. The first frame after release would then leave mMovieTime at 0 and count the same loop a second time, firing onGifLoop again. Instead, I record the wall time when the hold begins. When it ends, I move mLastFrameTime forward by the held span, but only when mLastFrameTime is positive. The next frame then advances by the time played before the hold plus the time since release.

In the example above, resume at 15020 shifts mLastFrameTime from 10000 to 15000. A frame at 15045 adds 45, and the movie continues at 445 with no wrap and no extra loop. When no frame has been drawn since start, mLastFrameTime is 0 and nothing shifts. The first frame stays at time 0 and counts loop 1 as it does today.

Pause and suspension can overlap: a caller pauses and then the view scrolls away, or the other way round. So the hold is a single timestamp, mHoldStartTime. holdClock sets it only when it is 0. releaseClock returns early while either mPaused or mSuspended is still set, and otherwise clears the stamp, whether or not it shifts. The first reason to hold fixes the start, and the last one to clear does the release, so the span is counted once.

For the public side, pause() keeps clearing mInAnim and now also sets mPaused and starts a hold. I keep the mInAnim change deliberately, because stop() tests !mInAnim && mStop. Leaving mInAnim alone would change what stop returns for a paused view that already had a stop requested. resume() is new. It returns false if there was no pause. Otherwise it lifts the pause and releases the clock. It then returns false without restarting when playback has ended or isMovieValid fails, and otherwise sets mInAnim and invalidates. isPaused and isPlaying let callers query the state, with isPlaying true only while frames actually advance. start() clears mPaused as well, since a restart is a fresh play. Because start zeroes mLastFrameTime, a hold still on needs no shift. It only needs its stamp restarted while the view stays suspended, and otherwise cleared.

Suspension follows the view itself. onAttachedToWindow and onDetachedFromWindow track mAttached. onWindowVisibilityChanged stores whether the window is VISIBLE. onVisibilityChanged covers changes of this view and of ancestors. All four call updateSuspension, which computes !mAttached || !mWindowVisible || !isShown(). isShown walks this view and its parents, so it catches a hidden ancestor. On a change to suspended it holds the clock. On a change back it releases the clock and invalidates, because the reschedule chain was broken while hidden and needs a draw to restart. The invalidate is harmless when paused or ended, since those draws take the held branch. The new flags are primitives without initialisers. That matters because onVisibilityChanged may run from the superclass constructor before field initialisers: the values it writes then simply stay.

There are a few edge cases to settle. The attach sequence calls onAttachedToWindow before onWindowVisibilityChanged, so a view is briefly computed as suspended on attach and released a moment later. That release shifts by only a few milliseconds, or nothing if no frame was drawn. A stop requested while paused or hidden cannot complete, since it waits for a time-0 frame and the clock does not move. stopNow's jump to the duration likewise only wraps after playback continues. I say this in stop's comment rather than forcing a draw. A pause issued before an asynchronously loading GIF arrives is cleared by the automatic start in onGifLoaded, because start clears pauses; that matches start's documented meaning of a fresh play. A callback inside onDraw may call pause. mInAnim is then false at the reschedule check, so no next frame is posted, and the comment there now says so instead of describing the old drift.

Nothing else needs to change. The listener interface stays as it is, so existing implementers keep compiling. I decided against adding pause and resume callbacks to it for that reason. isMovieValid's reset stays untouched. An invalid movie already stops the loop, and resume checks validity before restarting. The class comment gains one sentence about the holding clock, and updateAnimationTime's comment says that held time does not count.

A test should pin down several behaviours. A paused view redrawn after a long gap keeps mMovieTime and mAnimLoopCount and fires no callbacks. Resume continues from the paused time, as in the 400 to 445 case. Pausing on the time-0 frame right after a wrap and resuming does not count that loop twice. Detaching or hiding and then showing the view continues from the held frame instead of wrapping. resume returns false with no pause, after the end, and after a drawable has replaced the GIF. stop while paused still returns what it did before.

@@ -3,7 +3,9 @@
  * path or a ready Movie, and the view redraws itself every mInterval milliseconds. onGifLoaded
  * clears the ImageView drawable, switches to a software layer and calls start. From then on onDraw
  * advances a wall-clock movie time, counts loops, fires listener callbacks and reschedules itself
- * while mInAnim holds. isMovieValid chooses between GIF and plain ImageView drawing, and Movie
+ * while mInAnim holds. The clock holds while the caller has paused playback or the view cannot be
+ * seen (detached, hidden itself or through an ancestor, or in a hidden window), and the held span
+ * never counts as played time. isMovieValid chooses between GIF and plain ImageView drawing, and Movie
  * sizes are scaled by device density over mGifDensity for both measuring and drawing.
  */
 package cn.obvomex.common.widget;
@@ -115,6 +117,34 @@
      * 在播放状态，当被暂停是为false
      */
     private boolean mInAnim;
+
+    /**
+     * Set by pause and cleared by resume or start; while set, onDraw repeats the current frame and
+     * the movie clock does not move.
+     */
+    private boolean mPaused;
+
+    /**
+     * Set while the view cannot be seen; it holds the clock like mPaused but is lifted on its own
+     * when the view shows again, without any call from the caller.
+     */
+    private boolean mSuspended;
+
+    /**
+     * Tracked by onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+
+    /**
+     * Last value passed to onWindowVisibilityChanged, as a flag.
+     */
+    private boolean mWindowVisible;
+
+    /**
+     * Wall-clock time when the clock began to hold, or 0 while it runs. One hold covers a pause
+     * and a suspension that overlap.
+     */
+    private long mHoldStartTime;
 
     /**
      * 用于获得最佳效果
@@ -450,7 +480,9 @@
     }
 
     /**
-     * Restarts at time 0 and loop 0, so the first onDraw counts loop 1 and fires onGifStart.
+     * Restarts at time 0 and loop 0, so the first onDraw counts loop 1 and fires onGifStart. It
+     * also clears a pause; a suspension stays, because it follows the view's visibility, and the
+     * first frame then waits until the view shows.
      */
     public void start() {
         if (isMovieValid()) {
@@ -460,6 +492,10 @@
             mInAnim = true;
             mStop = false;
             mEnded = false;
+            mPaused = false;
+            // mLastFrameTime is 0 now, so a hold that is still on has nothing to shift; its stamp
+            // only has to restart while the view remains hidden.
+            mHoldStartTime = mSuspended ? System.currentTimeMillis() : 0;
 
             invalidate();
         } else {
@@ -522,15 +558,56 @@
 
     /**
      * 暂停动画
+     * <p>
+     * Freezes the current frame: redraws show it again without moving the clock, counting loops or
+     * firing callbacks, until resume or start. A pause after the end only keeps the end frame.
      */
     public void pause() {
         // 只是暂停了动画
         mInAnim = false;
+        if (!mPaused) {
+            mPaused = true;
+            holdClock();
+        }
+    }
+
+    /**
+     * Continues from the frame where pause froze playback; the paused span is not counted as
+     * played time. Returns false when there was no pause, or when there is nothing to continue
+     * because playback has ended or the movie is no longer valid; the pause is lifted anyway.
+     */
+    public boolean resume() {
+        if (!mPaused) {
+            return false;
+        }
+
+        mPaused = false;
+        releaseClock();
+
+        if (mEnded || !isMovieValid()) {
+            return false;
+        }
+
+        mInAnim = true;
+        invalidate();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * True while frames advance: started, not ended, not paused and the view can be seen.
+     */
+    public boolean isPlaying() {
+        return mInAnim && !mPaused && !mSuspended && !mEnded;
     }
 
     /**
      * Only requests a stop, and onDraw completes it when the time next wraps to 0. Returns false
-     * when a stop was already requested and playback is not running, as after the end.
+     * when a stop was already requested and playback is not running, as after the end. While the
+     * clock holds, for a pause or a hidden view, the stop waits until playback continues.
      */
     public boolean stop() {
         if (!mInAnim && mStop) {
@@ -567,9 +644,9 @@
             canvas.clipPath(mClipPath);
         }
         if (isMovieValid()) {
-            // After the end, redraws repeat the kept frame with no clock update, callback or
-            // rescheduling.
-            if (mEnded) {
+            // After the end, while paused and while hidden, redraws repeat the kept frame with no
+            // clock update, callback or rescheduling.
+            if (mEnded || mPaused || mSuspended) {
                 // 已停下，保持停止时的帧
                 drawMovieFrame(canvas);
                 canvas.restoreToCount(saveCount);
@@ -639,8 +716,8 @@
 
             drawMovieFrame(canvas);
 
-            // After pause no next frame is scheduled; an outside redraw then advances the clock by
-            // all the wall time since the last drawn frame.
+            // A pause from a callback above has cleared mInAnim, so no next frame is scheduled;
+            // later redraws take the held branch above and the clock does not move.
             if (mInAnim) {
                 postInvalidateDelayed(mInterval);
             }
@@ -665,8 +742,37 @@
     }
 
     /**
+     * Marks the start of a hold; a second reason to hold while one is already on keeps the first
+     * time.
+     */
+    private void holdClock() {
+        if (mHoldStartTime == 0) {
+            mHoldStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the hold once neither a pause nor a suspension remains, and moves mLastFrameTime forward
+     * by the held span so the next frame advances only by the time played before and after it.
+     */
+    private void releaseClock() {
+        if (mPaused || mSuspended || mHoldStartTime == 0) {
+            return;
+        }
+
+        // With no frame drawn since start there is no time to shift, and the first frame stays at
+        // time 0 anyway.
+        if (mLastFrameTime > 0) {
+            mLastFrameTime += System.currentTimeMillis() - mHoldStartTime;
+        }
+
+        mHoldStartTime = 0;
+    }
+
+    /**
      * Advances by real elapsed milliseconds; mLastFrameTime is 0 right after start, so the first
-     * frame stays at time 0.
+     * frame stays at time 0. Time spent paused or hidden does not count, because releaseClock
+     * moves mLastFrameTime forward by the held span.
      */
     private void updateAnimationTime() {
         int duration = getMovieDuration();
@@ -819,6 +925,54 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The clip rectangle uses the current size, which is 0 before the first layout.
         initRadiusClipPath();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateSuspension();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateSuspension();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for changes of an ancestor, and possibly during construction; isShown covers
+        // both this view and its ancestors.
+        updateSuspension();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateSuspension();
+    }
+
+    /**
+     * Holds the clock while the view cannot be seen and lifts the hold, with a redraw to restart
+     * the frame loop, once it can.
+     */
+    private void updateSuspension() {
+        boolean suspended = !mAttached || !mWindowVisible || !isShown();
+        if (suspended == mSuspended) {
+            return;
+        }
+
+        mSuspended = suspended;
+        if (suspended) {
+            holdClock();
+        } else {
+            releaseClock();
+            invalidate();
+        }
     }
 
     private void initRadiusClipPath() {
